The table viewer promises that every check change goes through its hook, so subclasses can react in one place. Bulk changes break that promise: replacing the checked set says nothing about rows that lose their check, and checking or unchecking all rows is not reported at all. Subclasses should hear about each row changed this way, while elements passed in as checked are still reported as today.

The class comment says every check change goes through doCheckStateChanged, and then limits the claim to clicks, setChecked and setCheckedElements. Even that narrower claim does not hold. setCheckedElements hands the array to the superclass and then calls the hook once per entry of that array, which covers only the elements meant to be checked. Replacing the checked set also clears rows that are not in the array, and nothing is said about those. setAllChecked is absent from the comment, and the inherited version probably flips the table items directly without knowing about our hook.

With rows A, B and C and A and B checked, setCheckedElements with B and C calls the hook for B and C today, although A has just lost its check. With an empty array the loop has nothing to run over, so clearing everything is silent. With the new lines the first call reports B, C and then A, and the empty array reports A and B. For setAllChecked(false) from the same start, the hook hears of A and B, and C is left out because it was already unchecked.

For setCheckedElements I take the checked elements before calling the superclass, and afterwards report those for which getChecked is now false. The existing loop stays first and unchanged, so a subclass still gets a call for every element passed in, even one that was already checked. Narrowing that to real changes would be tidier, but it would take away calls that a subclass may rely on. Asking the viewer for the state afterwards also spares me from comparing elements with the array myself, which could disagree with the viewer's own idea of equality.

setAllChecked has no earlier hook calls to preserve, so there I report only rows whose state differs from the requested one. That has to be worked out before the superclass runs, since the old states are gone afterwards. Looping over setChecked would be shorter, but it would run the hook while the table is only half updated; collecting first means the whole table has its new state when the first call arrives. Items without an element are skipped, because the hook would have nothing to look up. The class comment has to name the extra method and the unchecked rows.

A subclass that assumes the hook only follows a check in the bulk case will now also be called for unchecks, so any such override should be looked at; the hook receives just the element, and the override can ask getChecked for its state. An override that itself changes other rows may also see an element twice. A test should record the elements passed to the hook and pin down the replaced set, the empty array, setAllChecked in both directions, and a repeated setAllChecked(true) that reports nothing the second time.

@@ -13,7 +13,8 @@
 
 /**
  * Checkbox table viewer that sends every check change through doCheckStateChanged. This covers
- * clicks and calls to setChecked or setCheckedElements, so subclasses can react in one place.
+ * clicks and calls to setChecked, setCheckedElements or setAllChecked, so subclasses can react in
+ * one place. Rows that a bulk call unchecks are passed on as well.
  */
 public class ContainerCheckedTableViewer extends CheckboxTableViewer {
 
@@ -73,9 +74,38 @@
 
 	@Override
 	public void setCheckedElements(Object[] elements) {
+		Object[] before= getCheckedElements();
 		super.setCheckedElements(elements);
 		for (int i= 0; i < elements.length; i++) {
 			doCheckStateChanged(elements[i]);
+		}
+		// Elements that were checked before and are not part of the new set lost their check.
+		for (int i= 0; i < before.length; i++) {
+			if (!getChecked(before[i])) {
+				doCheckStateChanged(before[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks all rows and runs the hook for each element whose state changed.
+	 * 
+	 * @param state
+	 */
+	@Override
+	public void setAllChecked(boolean state) {
+		// Collect the affected elements first, the old states are gone after the super call.
+		ArrayList changed= new ArrayList();
+		TableItem[] items= getTable().getItems();
+		for (int i= 0; i < items.length; i++) {
+			Object element= items[i].getData();
+			if (element != null && items[i].getChecked() != state) {
+				changed.add(element);
+			}
+		}
+		super.setAllChecked(state);
+		for (int i= 0; i < changed.size(); i++) {
+			doCheckStateChanged(changed.get(i));
 		}
 	}
 
